Cutting a picture into puzzle tiles always uses the top-left square of the bitmap. For a wide or tall picture, the right or bottom strip is simply thrown away, and the subject of the photo is often off-centre or cut off in the puzzle. Callers should be able to ask for the grid to be taken from the centre of the bitmap instead. Existing callers must keep getting exactly the tiles they get today, including the empty bottom-right tile in normal mode.

Today splitImage works out a square tile side as Math.min(bitmap.getWidth(), bitmap.getHeight()) / piece. It then cuts tile (i, j) at xValue = j * pieceWidth and yValue = i * pieceWidth. The grid is anchored at (0, 0), so the area actually used is the square from the top-left corner with side pieceWidth * piece. The comment above the computation says as much: a 900x600 bitmap with piece 3 gives 200px tiles, and only the top-left 600x600 is used. The surplus 300 columns on the right never reach the puzzle. For a landscape photo whose subject sits in the middle, the puzzle shows the left two thirds of the picture. That is a real gap in what this helper offers, not a bug in the arithmetic.

What I want is an opt-in centred crop. The tile size stays the same. The grid is shifted so the unused margin is split evenly on both sides of the longer axis. The shorter axis has no margin except the remainder from the integer division. I keep the current four-argument splitImage as it is and have it delegate with centerCrop set to false. PuzzleLayout calls splitImage with four arguments, so that call compiles unchanged and gets the same list. The new five-argument overload takes a boolean centerCrop. I considered turning the default itself into a centre crop, since it is arguably the better behaviour. But that would silently change the tiles every existing caller gets, and the task is to add an option, not to change results.

The offset computation sits right after pieceWidth. It uses usedLength = pieceWidth * piece. xOffset and yOffset are 0 unless centerCrop is set. In that case they are (bitmap.getWidth() - usedLength) / 2 and (bitmap.getHeight() - usedLength) / 2. The loop adds them to xValue and yValue. Both createBitmap calls already read xValue and yValue, so the normal-mode branch and the other-mode branch pick up the shift with no change of their own. The empty-tile branch decodes R.drawable.empty and never uses the coordinates, so it is unaffected. The row-major index i * piece + j and the setType(1) marking on the last slot also stay as they are.

Bounds are the main thing to get right. pieceWidth * piece is at most min(width, height), because pieceWidth is a floor division. So each offset is non-negative. The last tile along x ends at xOffset + usedLength. With the offset at most half the surplus, that end is at most the width, and the same holds for y. createBitmap therefore never reads past the bitmap. When the surplus is odd, integer division rounds the offset down, so the extra pixel is left on the right or bottom. I say that in a comment so nobody later "fixes" it into an off-by-one.

Take the example from the existing comment, 900x600 with piece 3. Today tiles start at x 0, 200 and 400, and the grid covers x 0 to 600. With centerCrop it starts at xOffset = (900 - 600) / 2 = 150. Tiles then begin at x 150, 350 and 550, and the last one ends at 750. yOffset is (600 - 600) / 2 = 0, so rows stay at 0, 200 and 400. Now take a square 601x601 bitmap with piece 3. pieceWidth is 200 and usedLength is 600. Both offsets are (601 - 600) / 2 = 0, so the result is identical to the default.

Existing problems stay as they are. A piece of 0 still divides by zero. A bitmap smaller than piece pixels still gives pieceWidth 0, and createBitmap rejects that. Neither is part of this option, and changing them would alter behaviour callers may rely on. A null bitmap still returns the empty list before any offset is computed, because the check sits above the new lines.

Two comments need mending. The file header describes splitImage as cutting a square grid and should mention that the grid can come from the corner or the centre. The example comment about the 900x600 bitmap claims only the top-left area is used. That is now true only by default, so I extend it with the centred start of x = 150. I also give the new overload a short javadoc for centerCrop, in the style of readBitmap's doc block.

A test should pin down three things. With centerCrop false, the tiles match the four-argument call pixel for pixel. For 900x600 with piece 3 and centerCrop true, the first tile equals the region starting at (150, 0) with side 200. In normal mode the last tile still has type 1 either way.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the puzzle screen: screen size and dp-to-pixel conversion from display
  * metrics, decoding a resource bitmap downsampled in RGB_565, finding the smallest of several
- * ints, and cutting a bitmap into a square grid of ImagePiece tiles. In normal mode, splitImage
- * puts an empty-tile drawable, marked with type 1, in the bottom-right slot instead of a cut tile.
+ * ints, and cutting a bitmap into a square grid of ImagePiece tiles, taken from the top-left
+ * corner or, optionally, from the centre of the bitmap. In normal mode, splitImage puts an
+ * empty-tile drawable, marked with type 1, in the bottom-right slot instead of a cut tile.
  */
 package com.evvenix.qjnn.puzzle.Utils;
 
@@ -32,6 +33,17 @@
     }
 
     public static List<ImagePiece> splitImage(Context context,Bitmap bitmap, int piece,String gameMode) {
+        return splitImage(context, bitmap, piece, gameMode, false);
+    }
+
+    /**
+     * Cuts the bitmap into piece x piece square tiles.
+     *
+     * @param centerCrop if true the grid is taken from the centre of the bitmap, otherwise from
+     *                   its top-left corner
+     */
+    public static List<ImagePiece> splitImage(Context context,Bitmap bitmap, int piece,String gameMode,
+                                              boolean centerCrop) {
         List<ImagePiece> imagePieces = new ArrayList<ImagePiece>();
 
         if (bitmap == null) {
@@ -39,9 +51,20 @@
         }
 
         // Tiles are square, with a side of min(width, height) / piece. For example, a 900x600
-        // bitmap with piece 3 gives 200px tiles, so only the top-left 600x600 area is used.
+        // bitmap with piece 3 gives 200px tiles, so by default only the top-left 600x600 area is
+        // used. With centerCrop the same area is centred instead, starting at x = 150.
         int pieceWidth = Math.min(bitmap.getWidth(), bitmap.getHeight())
                 / piece;
+
+        int usedLength = pieceWidth * piece;
+        int xOffset = 0;
+        int yOffset = 0;
+        if (centerCrop) {
+            // The unused margin is split evenly; an odd margin leaves the extra pixel on the
+            // right or bottom.
+            xOffset = (bitmap.getWidth() - usedLength) / 2;
+            yOffset = (bitmap.getHeight() - usedLength) / 2;
+        }
 
         for (int i = 0; i < piece; i++) {
             for (int j = 0; j < piece; j++) {
@@ -50,8 +73,8 @@
                 // 5.
                 imagePiece.setIndex(i * piece + j);
 
-                int xValue = j * pieceWidth;
-                int yValue = i * pieceWidth;
+                int xValue = xOffset + j * pieceWidth;
+                int yValue = yOffset + i * pieceWidth;
 
                 if(gameMode.equals(PuzzleLayout.GAME_MODE_NORMAL)){
                     //普通模式中有一个空的图片
